A negative margin, whether from the MARGIN hint or from an overridden default, is accepted without complaint. Depending on its size, rendering then divides by zero, starts drawing at a negative column, or produces a nonsense grid. Such margins should be rejected with a clear error before any encoding happens.

`renderResult` adds `sidesMargin` to the code length to get `fullWidth`. It divides the raised output width by that value to get `multiple`. It then centres the code with `leftPadding = (outputWidth - inputWidth * multiple) / 2`. All of this quietly assumes the margin is zero or more. `encode` takes the margin straight from `Integer.parseInt` on the hint, or from `getDefaultMargin()`, which subclasses can override, and never checks its sign.

Take 20 modules, width 0 and margin -20. `fullWidth` becomes 0, `outputWidth` is `max(0, 0)` = 0, and `outputWidth / fullWidth` throws ArithmeticException. With margin -5 instead, `fullWidth` is 15, `outputWidth` 15, `multiple` 1, and `leftPadding` is (15 - 20) / 2 = -2. The loop then asks `fillRegion` to start at column -2, and the code no longer fits the grid. Neither failure says anything about the margin. With the new check, both inputs fail at once with "Negative margin is not allowed. Input: -20" (or -5), thrown as an IllegalArgumentException. That matches the style of the existing negative-size check.

I check in two places because both are entry points. `renderResult` is public and static, so it gets its own guard, and its javadoc gains a `@throws`. I also add a comment that a non-negative margin is what keeps `leftPadding` from going negative. `encode` checks the margin right after it resolves it, whether from the hint or the default. That way a bad hint is reported before `encodeBoolean` does any work. I considered clamping negative values to zero, but that would silently draw something other than what was asked for, and the method already rejects bad sizes rather than fixing them.

A margin of 0 stays legal, and every non-negative margin renders exactly as before. The existing test that encodes "x" at width 12 is unaffected. A non-numeric hint still throws NumberFormatException as the comment there says. Tests should pin down that a MARGIN hint of -1 makes `encode` throw IllegalArgumentException. They should also check that `renderResult` with a negative margin throws, and that a margin of 0 still renders.

@@ -5,8 +5,15 @@
 public abstract class OneDimensionalCodeWriter implements CodeWriter {
     /**
      * Scales every module by the largest whole multiple that fits, then centres the result.
+     *
+     * @throws IllegalArgumentException if sidesMargin is negative
      */
     public static PixelGrid renderResult(boolean[] code, int width, int height, int sidesMargin) {
+        // A negative margin could make fullWidth zero or smaller than the code itself, which would
+        // divide by zero or give a negative leftPadding.
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+        }
         int inputWidth = code.length;
         int fullWidth = inputWidth + sidesMargin;
         // A requested width below code plus margin is raised to that size, so multiple is always
@@ -72,6 +79,10 @@
             // NumberFormatException.
             sidesMargin = Integer.parseInt(hints.get(EncodeOption.MARGIN).toString());
         }
+        // Checked before encoding so a bad hint or default is reported without doing any work.
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+        }
 
         boolean[] code = encodeBoolean(contents);
         return renderResult(code, width, height, sidesMargin);
